The mp3 files that the music tests build lose any tag text outside ISO-8859-1. An album, artist or title in Cyrillic, for example, is written as a row of question marks, with no error. A test using such a name would look for text that was never in the file, and the failure would point at the player instead of the fixture. The tags should carry every text as it was given, in both tag versions in use, and a test should pin that down. Files with plain Latin text must stay byte for byte as they are.

The `mp3` helper turns each of its three texts into a frame: the frame id, a size, two flag bytes, one byte that names the text encoding, then the text itself. Today the text always goes through `getBytes(StandardCharsets.ISO_8859_1)` and the encoding byte is always 0, which matches. The trouble is how `getBytes` treats a character the charset lacks: it throws nothing and puts a question mark in its place. So the helper accepts any `String` but only honours those that fit Latin-1.

Take the title "\u0423\u0442\u0440\u043e", four Cyrillic letters. Under the present lines `value` is four bytes, each 0x3F, the size is 5 and the encoding byte is 0. That is a perfectly valid frame whose title is "????". Nothing downstream can tell that this was not meant, so a test that looks for the real title can only fail, and for a reason that has nothing to do with the code it is testing.

One way out is to refuse such text with an exception. That would be honest, but it would leave the music tests unable to cover names that real libraries are full of. The frame format already has a place to declare another encoding, so the helper can simply write the text properly. UTF-8 is tempting, but it is only defined for text frames from ID3v2.4 on, and this helper also writes version 3. Encoding 1, UTF-16 with a byte order mark, is valid in both, so one rule serves both versions. Java's `UTF_16` charset writes the mark itself when encoding, in big-endian order, so I need no extra byte handling.

I don't want to switch every frame to UTF-16. Latin-1 tags are common in the wild, and the existing files should keep exercising them. So I ask a Latin-1 encoder whether it can encode the text and only change the charset when it can't. The choice is made per frame, so a file may mix a Latin-1 album with a UTF-16 title, which the format allows. For text that fits, the bytes, the size and the 0 in the encoding byte come out exactly as now. `MusicViewIntentTest` also calls this helper, with plain ASCII texts, so it gets the same file it gets today.

With the new lines the same Cyrillic title becomes ten bytes: FE FF, then 04 23, 04 42, 04 40, 04 3E. The encoding byte is 1 and the size is 11, because the size is still computed as `value.length + 1` from the bytes actually written. "Bl\u00e5 Album" shows the other side of the boundary: it is not ASCII, but Latin-1 holds it, so it stays nine bytes with encoding 0 and size 10. The encoding byte has to move together with the charset; if only one of them changed, a reader would decode the frame wrongly.

For the test I read the written file back instead of driving the app. The fault is in the fixture, and whether the player and its surroundings show UTF-16 titles correctly is a separate question that still has to be checked. A screen test here would mix the two. The new case builds one file per version, 3 and 4, with a Latin-1 album containing a non-ASCII letter, an ASCII artist and the Cyrillic title, and expects all three back unchanged.

Reading back needs a small reader: it takes the tag's length from the header, steps from frame to frame by their sizes, and decodes the wanted text by the encoding byte found in the frame. It stops at the end of the tag and returns null if the id is missing, so a broken tag gives a plain assertion failure rather than a walk into the random bytes behind it. Frame sizes are read sync-safe for version 4 and plain for version 3, mirroring how they are written, while the tag's own size is always sync-safe.

The comments need to follow. The helper's description should say which encoding is used when, and the remark beside the flag bytes can no longer claim ISO-8859-1 alone. In the test I write the non-ASCII letters as unicode escapes, so the result does not depend on the encoding the compiler assumes for the source.

@@ -2,6 +2,7 @@
 
 import static host.AppStartTest.after;
 import static host.AppStartTest.host;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +41,34 @@
         assertFalse(found, found.contains("\"Morning Light\""));
     }
 
-    /** An mp3 file: an ID3v2.VERSION tag (TALB, TPE1, TIT2 text frames), then random bytes. */
+    /** The tags written here hold each text as given, within ISO-8859-1 or beyond it, in both tag versions. */
+    @Test
+    public void mp3KeepsTextBeyondLatin1() throws Exception {
+        String album = "Bl\u00e5 Album";
+        String title = "\u0423\u0442\u0440\u043e"; // four Cyrillic letters
+        for (int version = 3; version <= 4; version++) {
+            String path = mp3("dawn.mp3", version, album, "The Larks", title);
+            byte[] file = Files.readAllBytes(new File(path).toPath());
+            assertEquals(album, frameText(file, "TALB"));
+            assertEquals("The Larks", frameText(file, "TPE1"));
+            assertEquals(title, frameText(file, "TIT2"));
+        }
+    }
+
+    /**
+     * An mp3 file: an ID3v2.VERSION tag (TALB, TPE1, TIT2 text frames), then random bytes. A text is written in
+     * ISO-8859-1 if that can hold it, else in UTF-16 with a byte order mark.
+     */
     static String mp3(String name, int version, String album, String artist, String title) throws Exception {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         String[][] texts = {{"TALB", album}, {"TPE1", artist}, {"TIT2", title}};
         for (String[] text : texts) {
-            byte[] value = text[1].getBytes(StandardCharsets.ISO_8859_1);
+            boolean latin = StandardCharsets.ISO_8859_1.newEncoder().canEncode(text[1]);
+            byte[] value = text[1].getBytes(latin ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16);
             frames.write(text[0].getBytes(StandardCharsets.ISO_8859_1));
             frames.write(size(value.length + 1, version == 4));
-            frames.write(new byte[] {0, 0, 0}); // frame flags, then the text encoding (ISO-8859-1)
+            // frame flags, then the text encoding (0: ISO-8859-1, 1: UTF-16 with a byte order mark)
+            frames.write(new byte[] {0, 0, (byte) (latin ? 0 : 1)});
             frames.write(value);
         }
         File file = new File(Files.createTempDirectory("media").toFile(), name);
@@ -63,6 +83,30 @@
         return file.getPath();
     }
 
+    /** The text of the frame ID in an mp3 file's tag, decoded as the frame declares; null without such a frame. */
+    private static String frameText(byte[] file, String id) {
+        int end = 10 + readSize(file, 6, true);
+        int at = 10;
+        while (at < end) {
+            int length = readSize(file, at + 4, file[3] == 4);
+            if (new String(file, at, 4, StandardCharsets.ISO_8859_1).equals(id)) {
+                return new String(file, at + 11, length - 1,
+                        file[at + 10] == 1 ? StandardCharsets.UTF_16 : StandardCharsets.ISO_8859_1);
+            }
+            at += 10 + length;
+        }
+        return null;
+    }
+
+    /** The 4-byte size at AT, sync-safe or plain. */
+    private static int readSize(byte[] bytes, int at, boolean syncSafe) {
+        int n = 0;
+        for (int i = at; i < at + 4; i++) {
+            n = n << (syncSafe ? 7 : 8) | bytes[i] & 0xff;
+        }
+        return n;
+    }
+
     /** A 4-byte size, sync-safe (7 bits a byte) or plain. */
     private static byte[] size(int n, boolean syncSafe) {
         int shift = syncSafe ? 7 : 8;
